The feedback question deserializer fails in the wrong way when the payload has the wrong shape. If the whole element is not a JSON object, or if one of the text keys holds an object or an array, the failure comes out as a generic unchecked exception. It should come out as a JSON parse error. Worse, a one-element array such as "noText": ["Later"] is quietly unwrapped and accepted.

Malformed question payloads should fail as proper JSON parse errors that name the offending key. Missing keys, null keys, and keys holding strings, numbers or booleans should keep working exactly as today.

The deserializer first calls getAsJsonObject on the element. It then reads seven optional keys: imageUrl, question, subtitle, noText, yesText, noAction and yesAction. Each key is read only when it is present and not JsonNull. Once a value passes that check, it goes straight into getAsString and then into the matching setter. Nothing checks what kind of JSON value it actually is.

That gap is the problem. In Gson, getAsString is only really meant for primitives, and the other element types each behave differently.

A JsonObject inherits the base behaviour and throws UnsupportedOperationException. A JsonArray with exactly one element returns that element's string. A JsonArray of any other size throws IllegalStateException.

So {"imageUrl": {"src": "x"}} ends in an UnsupportedOperationException. That exception is not a JsonParseException, so a caller's handler for parse errors probably never sees it. Meanwhile {"question": "How?", "noText": ["Later"]} produces a question whose negative option text is "Later", as if the payload were well formed.

The root element has the same weakness. The comment above getAsJsonObject even says so: an array or primitive there makes it throw IllegalStateException. The deserializer is registered with Gson for BNCFeedbackConfigQuestion in the web client. Code working with that client should be able to treat any bad question body as a JSON parse failure, and not as one of several unrelated runtime exceptions.

I want one rule: only a JSON primitive can become text. Strings, numbers and booleans keep their current behaviour, so {"yesText": 5} still sets the positive option text to "5". Objects and arrays under any of the seven keys are rejected with a JsonParseException whose message names the key and shows the value. At the root, anything that is not a JSON object is rejected the same way, before getAsJsonObject runs. The existing comment there becomes false, so I rewrite it.

One way would be to collapse each block into a helper that also does the has and isJsonNull checks. That would rewrite every block and blur the per-key mapping, which the comments explain key by key. Instead I keep the blocks exactly as they are and swap only the getAsString line in each one for a call to a small private static asString(value, key). That method checks isJsonPrimitive and throws otherwise. The has/isJsonNull guards, the order of setters, and the no-to-negative and yes-to-positive mapping all stay untouched.

Skipping bad values silently is another option, and I reject it. A skipped key keeps the constructor's default, so an object under noText would just look like an absent key. That hides a broken payload, which is the opposite of what is wanted.

For the root check I use isJsonObject. I add no null test. Gson's tree adapter probably short-circuits JSON null before the deserializer runs, and a null guard is not what this change is about. JsonParseException is already imported and is unchecked, so no new import is needed and the method signature stays compatible.

Take the input {"question": "How?", "noText": ["Later"]}. Today it yields question "How?" and negative text "Later". After the change it throws a JsonParseException with the message Expected a string for "noText" but was: ["Later"].

Take the input []. Today it throws IllegalStateException from getAsJsonObject. After the change it throws a JsonParseException whose message ends with: but was: [].

A test should pin several things down. All seven keys still map to their setters when given strings. A numeric or boolean value still converts to its text form. Absent keys and JsonNull keys keep the defaults. An object, an empty array, and a one-element array under any key each raise JsonParseException naming that key. A root array or primitive raises JsonParseException.

@@ -21,28 +21,30 @@
     public BNCFeedbackConfigQuestion deserialize(JsonElement element,
                                                  Type type,
                                                  JsonDeserializationContext context) throws JsonParseException {
-        // The element must be a JSON object; an array or primitive makes getAsJsonObject throw
-        // IllegalStateException.
+        // The element must be a JSON object; an array or primitive is rejected as a parse error.
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Feedback question must be a JSON object but was: " + element);
+        }
         JsonObject jsonObject = element.getAsJsonObject();
         BNCFeedbackConfigQuestion questionContent = new BNCFeedbackConfigQuestion();
 
 
         if (jsonObject.has("imageUrl") && !jsonObject.get("imageUrl").isJsonNull()) {
             JsonElement imageUrl = jsonObject.get("imageUrl");
-            String value = imageUrl.getAsString();
+            String value = asString(imageUrl, "imageUrl");
             questionContent.setImageUrl(value);
         }
 
         if (jsonObject.has("question") && !jsonObject.get("question").isJsonNull()) {
             JsonElement question = jsonObject.get("question");
-            String value = question.getAsString();
+            String value = asString(question, "question");
             questionContent.setQuestion(value);
         }
 
         // The all-lowercase JSON key subtitle feeds setSubTitle.
         if (jsonObject.has("subtitle") && !jsonObject.get("subtitle").isJsonNull()) {
             JsonElement subtitle = jsonObject.get("subtitle");
-            String value = subtitle.getAsString();
+            String value = asString(subtitle, "subtitle");
             questionContent.setSubTitle(value);
         }
 
@@ -51,28 +53,38 @@
         // {"yesText":"Sure","yesAction":"rate"} fills only the positive option's two fields.
         if (jsonObject.has("noText") && !jsonObject.get("noText").isJsonNull()) {
             JsonElement noText = jsonObject.get("noText");
-            String value = noText.getAsString();
+            String value = asString(noText, "noText");
             questionContent.setNegativeOptionText(value);
         }
 
         if (jsonObject.has("yesText") && !jsonObject.get("yesText").isJsonNull()) {
             JsonElement yesText = jsonObject.get("yesText");
-            String value = yesText.getAsString();
+            String value = asString(yesText, "yesText");
             questionContent.setPositiveOptionText(value);
         }
 
         if (jsonObject.has("noAction") && !jsonObject.get("noAction").isJsonNull()) {
             JsonElement noAction = jsonObject.get("noAction");
-            String value = noAction.getAsString();
+            String value = asString(noAction, "noAction");
             questionContent.setNegativeOptionActionName(value);
         }
 
         if (jsonObject.has("yesAction") && !jsonObject.get("yesAction").isJsonNull()) {
             JsonElement yesAction = jsonObject.get("yesAction");
-            String value = yesAction.getAsString();
+            String value = asString(yesAction, "yesAction");
             questionContent.setPositiveOptionActionName(value);
         }
 
         return questionContent;
     }
+
+    // Reads a present, non-null value as text. Strings, numbers and booleans convert as before;
+    // an object or array under the key is a malformed payload and fails as a parse error naming
+    // the key, instead of escaping as an unchecked exception or unwrapping a one-element array.
+    private static String asString(JsonElement value, String key) throws JsonParseException {
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a string for \"" + key + "\" but was: " + value);
+        }
+        return value.getAsString();
+    }
 }
